The edit screen accepts a LIMIT_TEXT extra, but its value is ignored. Any non-empty value caps input at 8 characters, so a caller cannot ask for a different length. The user also cannot see the cap until typing simply stops working. A starting text longer than the cap stays in the field and can be submitted unchanged, which gets around the limit. A numeric LIMIT_TEXT should set the cap, and any other non-empty value should keep today's 8. While a cap applies, the screen should show how many characters are used. Submitting text over the cap should be refused with a message.

In `onCreate` the screen reads four extras. LIMIT_TEXT is only checked for being non-null and non-empty. When that check passes, the field gets a single `InputFilter.LengthFilter(8)`. The string in `limit_Nick` is never looked at, so "15", "3" and "yes" all give the same 8-character cap. The comment above that block says this openly. It is the most obvious gap in a screen whose whole job is a configurable one-field edit.

There is a second issue in how the pieces are ordered. The starting text from CONTENT_TEXT is put into the field with `setText` before `setFilters` runs. The filter therefore does not touch the starting text. It only limits what is typed afterwards. If a caller hands in a stored value of 10 characters with a limit present, the field shows all 10. The submit handler checks only that the text is non-empty, so it returns all 10 characters with RESULT_OK. The cap is effectively bypassed for pre-filled values.

The third gap is feedback. When the cap is reached, nothing tells the user why keystrokes stop landing. For a nickname-style field that is a confusing experience.

My plan is to parse LIMIT_TEXT in a small helper. The helper trims the value and tries `Integer.parseInt`. It returns the number if it is positive, and otherwise returns a new `DEFAULT_LIMIT` of 8. The same fallback covers a `NumberFormatException`, a zero and a negative number. This keeps every caller's current behaviour as long as it passes a marker string rather than a number. Two callers build an intent for this screen, one for a nickname and one for an invite entry. I cannot be sure what string either puts in LIMIT_TEXT. With the fallback, a non-numeric marker still gets exactly 8, which is what the screen does today. Only a caller that already passes a number sees a difference, and for that caller the new cap is the whole point.

The parsed cap goes into an instance field `limitLength`. That field stays 0 when no limit extra is present, so "no cap" has one clear meaning that both the counter and the submit check can test. The filter is built with `limitLength` instead of the literal 8.

I am keeping the filter after the starting text on purpose. TextView runs its filters inside `setText`. If I applied the filter first, an over-long CONTENT_TEXT would be silently truncated to the cap when the screen opens. The user would then see a value different from what is stored and might submit the cut-down version without noticing. Keeping the order means the full text is shown. The counter then makes the overflow plain, and the submit handler refuses it. Truncating would be the tempting shortcut, but losing data quietly is worse than asking the user to shorten it.

For the counter I have no spare view in the layout that I can rely on. The title `TextView` is already present and already set from TITLE_NEMA, so the count goes after the title in parentheses, as used/cap. To do that I need the title without the counter. Right after the TITLE_NEMA branch I store `titleText.getText().toString()` in `baseTitle`. That covers both the caller's title and whatever the layout's default title is when no TITLE_NEMA is sent. `updateCounter` returns early when `limitLength` is 0, so screens without a limit keep their plain title. The counter is refreshed by a `TextWatcher` in `afterTextChanged`, and it is called once right after the watcher is registered so the starting state is shown. The watcher is added after `setText`, so the starting text does not fire it. The explicit first call covers that case.

On submit, I add a check before the existing non-empty test. If `limitLength` is positive and the typed text is longer, a long toast names the cap and the handler returns early. That leaves the screen open and the earlier result, set at the end of `onCreate`, untouched. This is the same pattern the empty-input branch already follows. The existing non-empty branch and its reuse of the launching intent for the result stay exactly as they are. Callers still get RETURN_MESSAGE alongside the extras they sent.

Two examples make the difference concrete. Take TITLE_NEMA "昵称", LIMIT_TEXT "15", and a user who types 12 characters. Today only the first 8 are accepted and the title stays "昵称". With the change, all 12 are accepted, the title reads "昵称(12/15)", and submit returns the 12 characters. Now take LIMIT_TEXT "8" with a CONTENT_TEXT of 10 characters. Today the field shows all 10, and pressing 提交 returns those 10 with RESULT_OK. With the change, the field still shows all 10 and the title ends in "(10/8)". Pressing 提交 shows the toast "最多只能填写8个字哦！" and the screen stays open. Deleting two characters brings the title to "(8/8)" and makes submission possible. Deletion is not blocked by the filter, because `LengthFilter` accepts replacing text with nothing even when the field is already over its maximum.

There are some edge cases to keep in mind. The length is measured with `content_Text.length()`, which counts UTF-16 units. That is the same measure `LengthFilter` uses, so the counter, the filter and the submit check always agree. A character outside the basic plane counts as two here, but it already counts as two for the filter today. A LIMIT_TEXT like " 12 " is trimmed and parsed as 12. A value like "12abc" is not a valid integer, so it falls back to 8 rather than guessing. A LIMIT_TEXT of "0" or "-3" also falls back to 8. Otherwise a `LengthFilter(0)` would lock the field, which is almost certainly not what a caller means. When LIMIT_TEXT is missing or empty, nothing about the screen changes: no filter, no watcher, no counter and no extra submit check.

The fallback also needs to stay readable. Callers that might pass a marker only get their 8 because of the default constant, so I document that in the helper's comment. That way nobody later "simplifies" the fallback into an exception. The old comment above the filter block becomes false, so I replace it with one that describes the parsing and explains why the filter still comes after the starting text.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come with it. Everything else it calls is already used in the class: `XtomToastUtil.showLongToast`, `InputFilter.LengthFilter`, and the view fields. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several things. The parse results need checking: "15" gives 15, "abc" gives 8, "0" gives 8, and a missing extra gives no filter at all. The title should read base title plus "(used/cap)" only when a cap applies. An over-long CONTENT_TEXT should be displayed whole, and submitting it should leave the activity open without RESULT_OK. Submitting within the cap should still return RESULT_OK with RETURN_MESSAGE on the original intent, and pressing back without submitting should still give the result set at the end of `onCreate`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +35,18 @@
     private EditText content_Text;
 	private ImageButton titleLeft;
 	private Button titleRight;
+	/**
+	 * Cap used when LIMIT_TEXT is present but does not hold a positive number.
+	 */
+	private static final int DEFAULT_LIMIT = 8;
+	/**
+	 * Maximum input length, or 0 when the caller set no limit.
+	 */
+	private int limitLength;
+	/**
+	 * Title text without the character counter.
+	 */
+	private String baseTitle;
 	/**
 	 * Never assigned, so it keeps Java's default of 0.
 	 */
@@ -56,18 +70,37 @@
 		if(title_name!=null&&!title_name.equals("")){
 			titleText.setText(title_name);
 		}
+		baseTitle = titleText.getText().toString();
 		if(content_hidt_str!=null&&!content_hidt_str.equals("")){
 			content_Text.setHint(content_hidt_str);
 		}
 		if(content_text_str!=null&&!content_text_str.equals("")){
 			content_Text.setText(content_text_str);
 		}
-		// Any non-empty LIMIT_TEXT caps input at 8 characters; the extra's value is not used as
-		// the length.
+		// A numeric LIMIT_TEXT sets the cap; any other non-empty value keeps the old cap of 8.
+		// The filter is applied after the starting text so that an over-long value is shown
+		// whole and flagged by the counter, not silently cut.
 		if(limit_Nick!=null&&!limit_Nick.equals("")){
+			limitLength = parseLimit(limit_Nick);
 			content_Text.setFilters(new InputFilter[]{
-			          new InputFilter.LengthFilter(8)
+			          new InputFilter.LengthFilter(limitLength)
 			          });
+			content_Text.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+			updateCounter();
 		}
 		titleLeft.setOnClickListener(new OnClickListener() {
 
@@ -84,6 +117,12 @@
 			public void onClick(View v) {
 				mInputMethodManager.hideSoftInputFromWindow(titleText.getWindowToken(), 0);
 				String content_text = content_Text.getText().toString();
+				// A starting text longer than the cap is kept on screen, so it has to be
+				// shortened before it can be handed back.
+				if(limitLength>0&&content_text.length()>limitLength){
+					XtomToastUtil.showLongToast(PerfectInfomation.this, "最多只能填写"+limitLength+"个字哦！");
+					return;
+				}
 				// For empty input a toast is shown and the screen stays open with the earlier
 				// result unchanged.
 				if(content_text!=null&&!content_text.equals("")){
@@ -101,6 +140,32 @@
 		// RESULT_NULL with the original intent.
 		this.setResult(RESULT_NULL, intent);
 	}
+	/**
+	 * Reads the length cap from LIMIT_TEXT. Values that are not a positive whole number fall
+	 * back to DEFAULT_LIMIT, so callers that only pass a marker keep their cap of 8.
+	 */
+	private int parseLimit(String limit) {
+		try {
+			int value = Integer.parseInt(limit.trim());
+			if(value>0){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: use the default cap
+		}
+		return DEFAULT_LIMIT;
+	}
+
+	/**
+	 * Shows how many characters are typed against the cap next to the title.
+	 */
+	private void updateCounter() {
+		if(limitLength<=0){
+			return;
+		}
+		titleText.setText(baseTitle+"("+content_Text.length()+"/"+limitLength+")");
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 
